On the divination result page the user has to sit through the whole highlight walk, up to three rounds at 200 ms a step, before the result is presented, and nothing can cut it short. Tapping the result cell early opens the details panel, but the highlight keeps moving behind it and the panel slides in a second time when the walk ends.

Let a tap on any grid cell during the walk go straight to the usual ending: result cell selected, panel shown, with its vibration, once only. Without a tap, and for taps after the walk, the page should behave as now.

The walk in runSequence sleeps 200 ms before each step and posts addStar for each position. The only thing that ends it early is the activity finishing or being destroyed. When the loop is over, it posts addResultItem and then showDetails. The click handler takes no account of any of this: it works out the result position and, as its comment says, only the result cell reacts. So a tap during the walk either does nothing or opens the panel while the thread carries on regardless.

The example in the loop's comment shows the cost. Year 1, month 2, day 3 and time 4 give index 2 and location[2] = 4, and the third round runs the whole path. With seven cells per round that is 21 steps, or about 4.2 seconds of sleeping. If the user taps cell 0 after the fifth step, nothing happens today and 16 more steps follow. If the user taps cell 4 at that moment, the panel opens, the highlight keeps moving, and about 3.2 seconds later showDetails runs as well and slides the panel in again. A user who has dismissed the panel in the meantime gets it back.

With the change, either of those taps selects cell 4 and opens the panel at once. The thread wakes from its current sleep, sees that the walk is over and returns, so it never reaches the final post. With an index of 3 the result is position 0 and the third round stops after one step, which makes 15 steps or about 3 seconds. A tap shortens that case in the same way, because the ending does not depend on which round is in progress.

I want any cell to trigger the skip, not just the result cell. Before the walk lands, nothing tells the user which cell that is, so restricting the skip to it would make it a matter of luck. Once the walk has ended, onClick falls through to the comparison it makes now, so other cells stay inert and the result cell still reopens the panel without vibrating. A tap on the result cell during the walk does change slightly: it now goes through showDetails and therefore vibrates, which is right because it is now the real ending.

The simplest mechanism is one Boolean, sequenceRunning, with one function, finishSequence, that both the tap and the natural end go through. Interrupting the thread is the obvious alternative, but Thread.sleep would then throw an InterruptedException that the loop does not catch, and I would have to keep a reference to the thread as well. A shorter sleep would only speed up the animation for everyone and would still leave the panel opening twice.

The ordering between threads needs care. The worker can pass its check just before the tap is handled and then post one more addStar, which would move the highlight off the result cell. The posted block therefore checks sequenceRunning again on the main thread. Clicks and posted blocks both run on that thread, so finishSequence can test and clear the flag without a lock, and whichever caller arrives second does nothing. The worker only reads the flag, and @Volatile makes sure that it sees the new value after its sleep.

Selecting the cell and showing the panel currently take two posts that rely on their order. Inside finishSequence they are two consecutive calls, so the cell is still selected before the panel appears, and one check for a closing activity covers both. The comment saying that rounds 1 and 2 always run to the end stops being true, as does the one saying that only the result cell reacts, so both need new wording. GuiguziSelectActivity opens this page through start6 with the two beans, and that call is unaffected.

A test should tap a non-result cell during the walk and check that the selected position is the result position, that the panel is visible, and that a step already posted does not move the selection. It should then hide the panel, wait longer than a full walk would take, and check that the panel stays hidden. A second case without any tap should still end on the result cell with the panel open, and a tap on a non-result cell after that should do nothing.

@@ -4,7 +4,8 @@
  * around seven of the cells for up to three rounds, posting each step to the UI thread. It stops
  * on the cell picked from the sum of the year, month, day and time numbers. It then selects that
  * cell and slides in a details panel over a dim backdrop; tapping the backdrop hides the panel and
- * tapping the result cell shows it again.
+ * tapping the result cell shows it again. Tapping any cell while the highlight is still moving
+ * skips straight to the result.
  */
 package com.eltania.common.ui
 
@@ -159,10 +160,12 @@
             var found = false
             for (i in array) {
                 Thread.sleep(200)
-                // Checked after each sleep so no UI work is posted once the activity is closing.
-                if (isFinishing || isDestroyed) return
+                // Checked after each sleep so no UI work is posted once the activity is closing or
+                // a tap has already ended the walk.
+                if (!sequenceRunning || isFinishing || isDestroyed) return
                 runOnUiThread {
-                    addStar(i)
+                    // A tap may end the walk after the check above but before this block runs.
+                    if (sequenceRunning) addStar(i)
                 }
                 // Example: year 1, month 2, day 3 and time 4 give (10 - 1) % 7 = 2 and location[2]
                 // = 4, so the third round runs the whole path and ends at 4. An index of 3 gives
@@ -172,21 +175,35 @@
                     break
                 }
             }
-            // Rounds 1 and 2 always run to the end; array holds every value of location, so round
-            // 3 always ends on a match.
+            // Unless a tap ends the walk early, rounds 1 and 2 run to the end; array holds every
+            // value of location, so round 3 then ends on a match.
             if (found || ++loopCount > 3) {
                 break
             }
         }
 
-        // Both posts run in order on the main thread, so the result cell is selected before the
-        // panel appears.
         runOnUiThread {
-            if (!isFinishing && !isDestroyed) addResultItem()
-        }
-        runOnUiThread {
-            if (!isFinishing && !isDestroyed) showDetails()
-        }
+            finishSequence()
+        }
+    }
+
+    /**
+     * True until the result has been presented. Written only on the main thread; the walking
+     * thread reads it to know when to stop.
+     */
+    @Volatile
+    private var sequenceRunning = true
+
+    /**
+     * Ends the walk and presents the result: the result cell is selected before the panel appears.
+     * Must run on the main thread; only the first call has an effect, whether it comes from a tap
+     * or from the end of the walk.
+     */
+    private fun finishSequence() {
+        if (!sequenceRunning || isFinishing || isDestroyed) return
+        sequenceRunning = false
+        addResultItem()
+        showDetails()
     }
 
     /**
@@ -208,10 +225,15 @@
     }
 
     /**
-     * Only the result cell reacts; it opens the details panel with the same animation as
-     * showDetails but without vibrating.
+     * While the highlight is moving, a tap on any cell skips to the result. Afterwards only the
+     * result cell reacts; it opens the details panel with the same animation as showDetails but
+     * without vibrating.
      */
     private fun onClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (sequenceRunning) {
+            finishSequence()
+            return
+        }
         val index =
             (datas.yearNum!! + datas.monthNum!! + datas.dayNum!! + datas.timeNum!! - 1).rem(7)
         val resultPosition = location[index]
